The collection tests say little about whether what belongs to a track lasts once the library is read again. After a first sync only Alpha's row is compared whole, and the song list itself is never checked against the stored rows. BPM and key are read only right after the analysis, and the stored cue string is checked with just one hot cue set. A sync that wiped analysis results or cues, or mixed up two cues, would go unnoticed. We want tests covering these cases, with every present check still in force.

The class exists to check what the app writes to its own store, and its header says so: not only what the screens show. Reading the three tests with that in mind, I find that each stops just short of the question a user would care about. A library is read again every time it is opened, so the interesting question is whether a track's data is still right after the next reading.

In the sync test, the wait asks only that two rows exist, and then only element 0 of the list is compared. Beta's row is counted but never looked at. If Beta were stored as "2|7|Beta|Ann|First|5000", with Alpha's artist and album copied into it, the size would still be 2 and element 0 would still be Alpha's correct row, so the present lines pass. Comparing the full list against both expected rows fails at once on that value.

The second half of that test has a similar gap. After Beta goes and Gamma comes, only `_id` and `track_id` are compared, giving "[1|alpha, 3|gamma]" with the real ids filled in. Gamma could arrive with an empty album or a duration in seconds and nothing would notice. The expected row for Gamma follows from what the test adds: "3|" plus its id, then Gamma, Gil, Third and 5000. Beta's own `_id` must be 2 in the first half, since Alpha has 1 and the comment there already explains that Gamma gets 3 and not 2.

The stored rows and the list on the screen are two separate things, and the sync test looks only at the first. I want it to wait for Gamma to appear and Beta to vanish on the screen, and to confirm that Alpha is still there. The list probably refreshes in the background, so this has to be a wait and not an immediate assertion. The plain assertions after it keep the check honest even if the wait merely gives up quietly.

The analysis test reads BPM and key as soon as the collection screen is back. That shows the row views hold the right text at that moment, but its name promises that the values are stored. The obvious way to check storage is to query the columns directly. I do not want to guess their names or the form the values take in the store, so I prefer to leave the collection, open it again and read the same two views. The list then has to be filled afresh, which probably means from the store.

Simply reopening has a weakness, though: I would have no sign that a sync had run, because an unchanged library looks the same before and after. Adding a third track before reopening solves this. Once Gamma is on the screen, the sync that brought it in has done its work, and Alpha's and Beta's values can be compared with what they were. The same trick serves the hot cue case, where the third stored row is the signal.

Comparing before with after is only worth something if the "before" value is real. Two empty strings are equal as well. So the new analysis case first requires that Alpha does not yet show a number and a key, then that both tracks do after the analysis, in the same key form the existing test accepts. An example of what the pattern takes is "120.0|♪8A"; a bare "|" is refused. Gamma, which nobody analyses, must not match it either, which guards against a reused row view showing a neighbour's values.

I considered extending the existing analysis test instead of writing a new one. Its later part opens My Mixes, leaves the app and returns through the notification, and ends with an identity check on the analysis screen. Slipping a back and a reopen into the middle would alter the screen history that part relies on, and a failure there would become harder to read. A separate test keeps the two concerns apart.

For the hot cues, the final pattern demands a fraction for Locator1 and -1 for Locator2, and its comment explains that only the first pad was pressed. That is right for its scenario, but it says nothing about two cues living side by side. Suppose the app wrote the latest position into every set cue: with one cue set, the stored text would still read Locator1:0.08/Locator2:-1 and pass. With two pads pressed about 800 ms apart the same fault gives, say, 0.16 for both, and requiring the first to be above zero and below the second catches it.

I keep that comparison deliberately loose. The scale of the stored number is not something I want to pin down, so the test demands only order, not exact fractions. Exact values would also tie the test to how precisely playback advances under the test clock. The text of the cue string is compared exactly only between two reads with a sync in between, while Beta is on the deck, because nothing should be writing Alpha's cues at that point.

There is also a direction the present hot cue test leaves open. With Beta loaded, it checks that the pad is not selected and that the loop label differs, both on the deck. It does not ask whether Alpha's cue was written into Beta's row. One more assertion on the stored text does that. Beta may have no cue string at all, so I read the title together with the cue column: the title is never null, and a missing cue string then appears as "Beta|null", which is a fine value for this check.

Several of these reads would repeat long expressions, so I want a few small private helpers: the synced rows, the stored cues of a title, whether a title is on the screen, the BPM and key of a song row, and running the analysis until the collection returns. The remark about the title's grandparent being the song row moves with the lookup it explains. The array of column names becomes a constant, since the helper and both comparisons need the same order.

Other test classes call `openLibrary` with a host and deck 0, and `find` with a view and a title. Both keep their signatures and behaviour, and the new helpers are private, so nothing outside this class has to change. The tolerance of 1 on the BPM and the key pattern in the existing analysis test also stay as they are; only the way the two texts are fetched differs.

A few points rest on the app and still have to be checked when the tests run: that the second child of the first locator group is the pad behind Locator2, and that a track without analysis shows no key. Both are likely given what the present tests assume about the first pad and the key view. I leave out retagged tracks and a full restart, because nothing here tells me what the app promises in those cases, and a test should not invent that promise.

@@ -5,7 +5,8 @@
  * can be compared in one assertion. find() searches a view tree for a TextView with given text.
  * openLibrary() clicks a deck's collection button and picks the library drawer item. Each test
  * installs TestMedia and adds its tracks before AppHost.launch, then uses waitFor to give
- * background work time before it asserts.
+ * background work time before it asserts. Where a test asks what outlives a sync, it adds one more
+ * track before the library is opened again: once that track has arrived, the sync has run.
  */
 package com.evlevan.crossdj;
 
@@ -37,13 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import virtual.dj.mixer.circle.R;
 
 /** The collection's data jobs, from the app's start, on tracks made for the run (history: HistoryDataTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDataTest {
+
+    /** The collection's own _id, then the columns that a sync fills from the media store. */
+    private static final String[] SYNCED = {"_id", "track_id", "title", "artist", "album", "duration"};
 
     /** Rows of the query, each as its columns joined by '|'. */
     public static List<String> rows(Uri uri, String[] projection, String selection, String sort, String... args) {
@@ -82,6 +89,38 @@
         return null;
     }
 
+    /** Every row of the collection by _id, with the columns of SYNCED. */
+    private static List<String> synced() {
+        return rows(CrossMediaStore.Collection.CONTENT_URI, SYNCED, null, "_id");
+    }
+
+    /** The title and the stored hot cues and loops of a track; the title keeps column 0 from being null. */
+    private static String storedCues(String title) {
+        return rows(CrossMediaStore.Collection.CONTENT_URI, new String[]{"title", "cue_loops"}, "title='" + title + "'", null).get(0);
+    }
+
+    /** Whether the current screen has a TextView with this title. */
+    private static boolean onScreen(AppHost host, String title) {
+        return find(host.current().getWindow().getDecorView(), title) != null;
+    }
+
+    /** BPM and key as the song's row shows them, joined by '|'. */
+    private static String bpmAndKey(AppHost host, String title) {
+        // The title TextView's grandparent is taken as the song row, so this depends on how
+        // deeply the row layout nests its title.
+        View row = (View) find(host.current().getWindow().getDecorView(), title).getParent().getParent();
+        return ((TextView) row.findViewById(R.id.song_bpm_text_view)).getText()
+                + "|" + ((TextView) row.findViewById(R.id.song_key_text_view)).getText();
+    }
+
+    /** Analyses the list on screen and waits for the collection screen to return. */
+    private static void analyse(AppHost host) {
+        shadowOf(host.current()).clickMenuItem(R.id.action_analysis);
+        host.settle();
+        waitFor(host, () -> host.current() instanceof CollectionActivity);
+        host.runFor(300);
+    }
+
     /** Opens the collection from the deck and shows the local library. */
     public static void openLibrary(AppHost host, int deck) {
         ((CrossDJActivity) host.current()).getPlayerFragment(deck).getView().findViewById(R.id.collection_btn).performClick();
@@ -99,13 +138,14 @@
         long beta = TestMedia.addTrack("Beta", "Bob", "Second", 100, 5);
         AppHost host = AppHost.launch();
         openLibrary(host, 0);
-        String[] cols = {"_id", "track_id", "title", "artist", "album", "duration"};
         // The collection fills from the media store in the background, so the test polls until
         // both tracks have rows.
-        waitFor(host, () -> rows(CrossMediaStore.Collection.CONTENT_URI, cols, null, "_id").size() == 2);
-        // Sorted by _id, Alpha is first because it was added first; its duration of 5 seconds is
+        waitFor(host, () -> synced().size() == 2);
+        // Sorted by _id, Alpha is first because it was added first; the durations of 5 seconds are
         // stored as 5000.
-        assertEquals("1|" + alpha + "|Alpha|Ann|First|5000", rows(CrossMediaStore.Collection.CONTENT_URI, cols, null, "_id").get(0));
+        assertEquals(Arrays.asList("1|" + alpha + "|Alpha|Ann|First|5000", "2|" + beta + "|Beta|Bob|Second|5000"), synced());
+        waitFor(host, () -> onScreen(host, "Beta"));
+        assertTrue(onScreen(host, "Alpha"));
 
         // A track gone from the media store leaves the collection; a new one comes in; the others keep their rows.
         // A mix whose file is gone leaves My Mixes.
@@ -128,7 +168,12 @@
         waitFor(host, () -> rows(CrossMediaStore.Collection.CONTENT_URI, new String[]{"title"}, null, "_id").toString().equals("[Alpha, Gamma]"));
         // Alpha keeps _id 1 and Gamma gets 3, not 2: Beta's removed _id is not given to the new
         // track.
-        assertEquals("[1|" + alpha + ", 3|" + gamma + "]", rows(CrossMediaStore.Collection.CONTENT_URI, new String[]{"_id", "track_id"}, null, "_id").toString());
+        assertEquals(Arrays.asList("1|" + alpha + "|Alpha|Ann|First|5000", "3|" + gamma + "|Gamma|Gil|Third|5000"), synced());
+        // The list on screen follows the stored rows.
+        waitFor(host, () -> onScreen(host, "Gamma") && !onScreen(host, "Beta"));
+        assertTrue(onScreen(host, "Alpha"));
+        assertTrue(onScreen(host, "Gamma"));
+        assertFalse(onScreen(host, "Beta"));
         assertEquals("[Kept]", rows(CrossMediaStore.MyMixes.CONTENT_URI, new String[]{"title"}, null, null).toString());
     }
 
@@ -141,20 +186,13 @@
         openLibrary(host, 0);
         // The second title appearing on screen shows that the list has loaded before the menu is
         // used.
-        waitFor(host, () -> find(host.current().getWindow().getDecorView(), "Beta") != null);
-        shadowOf(host.current()).clickMenuItem(R.id.action_analysis);
-        host.settle();
-        // The test waits for the collection screen to return before it reads the analysed values.
-        waitFor(host, () -> host.current() instanceof CollectionActivity);
-        host.runFor(300);
+        waitFor(host, () -> onScreen(host, "Beta"));
+        analyse(host);
         for (String[] song : new String[][]{{"Alpha", "120"}, {"Beta", "100"}}) {
-            // The title TextView's grandparent is taken as the song row, so this depends on how
-            // deeply the row layout nests its title.
-            View row = (View) find(host.current().getWindow().getDecorView(), song[0]).getParent().getParent();
-            float bpm = Float.parseFloat(((TextView) row.findViewById(R.id.song_bpm_text_view)).getText().toString());
+            String[] shown = bpmAndKey(host, song[0]).split("\\|", 2);
             // A tolerance of 1 accepts a detected 119.4 for a 120 bpm track.
-            assertEquals(Float.parseFloat(song[1]), bpm, 1);
-            assertTrue(((TextView) row.findViewById(R.id.song_key_text_view)).getText().toString().matches("♪\\d+[AB]"));
+            assertEquals(Float.parseFloat(song[1]), Float.parseFloat(shown[0]), 1);
+            assertTrue(shown[1].matches("♪\\d+[AB]"));
         }
         // Analyse in My Mixes has no list to run, so its screen stays open, and comes back after Home.
         ((NavigationView) host.current().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mymixes, 0);
@@ -169,6 +207,33 @@
         host.back();
         // assertSame checks that the notification leads back to the same instance, not a new one.
         assertSame(analysis, host.current());
+    }
+
+    @Test
+    public void analysisOutlivesTheNextSync() {
+        TestMedia.install();
+        TestMedia.addTrack("Alpha", "Ann", "First", 120, 6);
+        TestMedia.addTrack("Beta", "Bob", "Second", 100, 6);
+        AppHost host = AppHost.launch();
+        openLibrary(host, 0);
+        waitFor(host, () -> onScreen(host, "Beta"));
+        // Nothing is shown before the analysis, so the values compared below come from it.
+        String analysed = "[\\d.]+\\|♪\\d+[AB]";
+        assertFalse(bpmAndKey(host, "Alpha").matches(analysed));
+        analyse(host);
+        String alpha = bpmAndKey(host, "Alpha");
+        String beta = bpmAndKey(host, "Beta");
+        assertTrue(alpha, alpha.matches(analysed));
+        assertTrue(beta, beta.matches(analysed));
+
+        TestMedia.addTrack("Gamma", "Gil", "Third", 90, 6);
+        host.back();
+        openLibrary(host, 0);
+        waitFor(host, () -> onScreen(host, "Gamma"));
+        assertEquals(alpha, bpmAndKey(host, "Alpha"));
+        assertEquals(beta, bpmAndKey(host, "Beta"));
+        // The new track has not been analysed and must not show a neighbour's values.
+        assertFalse(bpmAndKey(host, "Gamma").matches(analysed));
     }
 
     @Test
@@ -206,6 +271,8 @@
         // Two "less" clicks on Beta give a different label, so equal labels later must come from
         // Alpha's stored state.
         assertNotEquals(alphaLoop, loop.getTextToDisplay());
+        // Alpha's cue must not end up in Beta's row either.
+        assertFalse(storedCues("Beta").contains("Locator1:0."));
 
         load(host, 0, "Alpha");
         host.runFor(300);
@@ -217,4 +284,46 @@
         assertTrue(rows(CrossMediaStore.Collection.CONTENT_URI, new String[]{"cue_loops"}, "title='Alpha'", null).get(0)
                 .matches("MainCue:-1/MainLoopId:8/MainLoopStart:[1-9][\\d.]*/Locator1:0\\.\\d+/Locator2:-1.*"));
     }
+
+    @Test
+    public void twoHotCuesKeepTheirPlacesAcrossASync() {
+        TestMedia.install();
+        TestMedia.addTrack("Alpha", "Ann", "First", 120, 10);
+        TestMedia.addTrack("Beta", "Bob", "Second", 100, 10);
+        AppHost host = AppHost.launch();
+        load(host, 0, "Alpha");
+        CrossDJActivity dj = (CrossDJActivity) host.current();
+        dj.findViewById(R.id.switch_loc_loop_btn).performClick();
+        View deck = dj.getPlayerFragment(0).getView();
+        ViewGroup pads = deck.findViewById(R.id.firstLocatorsLayout);
+        deck.findViewById(R.id.playBtn).performClick();
+        // The deck plays on between the two presses, so the second cue lies after the first.
+        for (int i = 0; i < 2; i++) {
+            host.runFor(800);
+            press(pads.getChildAt(i), 1, 1);
+        }
+        host.runFor(300);
+
+        load(host, 0, "Beta");
+        host.runFor(300);
+        for (int i = 0; i < 2; i++)
+            assertFalse(pads.getChildAt(i).isSelected());
+        String cues = storedCues("Alpha");
+        Matcher places = Pattern.compile("Locator1:([\\d.]+)/Locator2:([\\d.]+)").matcher(cues);
+        assertTrue(cues, places.find());
+        double first = Double.parseDouble(places.group(1));
+        assertTrue(cues, 0 < first && first < Double.parseDouble(places.group(2)));
+
+        // Alpha is on no deck during this sync, so nothing should write its cues.
+        TestMedia.addTrack("Gamma", "Gil", "Third", 90, 10);
+        openLibrary(host, 0);
+        waitFor(host, () -> synced().size() == 3);
+        assertEquals(cues, storedCues("Alpha"));
+        host.back();
+
+        load(host, 0, "Alpha");
+        host.runFor(300);
+        for (int i = 0; i < 2; i++)
+            assertTrue(pads.getChildAt(i).isSelected());
+    }
 }
